A single saved record cannot be removed by its key; the only removal on offer sweeps every game store, and that sweep gives up at the first store it fails to delete. Callers need to drop one record and learn whether it worked, and the sweep should carry on past a failure so that stale saves do not linger.

The only deletion here sits inside the loop over all record stores, where each name that MathUtil.isGameRecord accepts is passed straight to heleteRecordStore. The comment there admits the weakness: the first failure ends the loop silently and leaves the later stores in place. So there is no way to discard one record by key, and the bulk sweep is only as good as its least cooperative store.

Both needs come down to the same missing piece, a deletion of one named store that contains its own failure. I add deleteRecord(String key) right after the method that returns the decoded data, and let the loop call it. Putting a try block directly inside the loop would cure the sweep but still leave callers without a single removal. I return a boolean rather than let the exception out, because the read just above also turns a failure into a plain return value, and the loop needs nothing more than to move on. The isGameRecord filter stays in the loop and not in deleteRecord, since a caller who passes a key has already chosen the store.

Take three accepted stores A, B and C, where deleting B throws. Today A goes, B throws, the loop ends and C survives. With the new lines deleteRecord gives true for A, false for B and true for C, so only B remains. When nothing throws, the same stores are deleted in the same order as now.

A missing key probably makes heleteRecordStore throw, in which case deleteRecord answers false; that still has to be checked against the lib class, so the comment promises only what the code guarantees. The loop ignores the result, so a sweep that leaves something behind remains silent. The comment in the loop has to change as well, because its remark about the first failure stops being true. A test should pin down the A, B, C case, that a store rejected by isGameRecord survives the sweep, and both return values of deleteRecord.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Deletes the whole store behind the key, whatever its name. Returns true once it is deleted
+	 * and false when the deletion throws; the exception does not reach the caller.
+	 */
+	public static boolean deleteRecord(String key) {
+		try {
+			lib.RecordStore.heleteRecordStore(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Once the request is handed to the platform the MIDlet asks to be destroyed; if the request
 	 * throws, the trace is printed and the app keeps running.
 	 */
@@ -155,10 +168,10 @@
 
 			if (recordStores != null) {
 				for (int i = 0; i < recordStores.length; i++) {
-					// Only stores that MathUtil.isGameRecord accepts are deleted; the first
-					// failure ends the loop silently and leaves the later stores in place.
+					// Only stores that MathUtil.isGameRecord accepts are deleted; one that fails
+					// to delete is silently left in place and the loop goes on with the next.
 					if (MathUtil.isGameRecord(recordStores[i])) {
-						lib.RecordStore.heleteRecordStore(recordStores[i]);
+						deleteRecord(recordStores[i]);
 					}
 				}
 			}
